The clear-statistics flow erases data, but nothing in how it is drawn can warn the user. Its clear icon, its dialog title and the confirm label always take whatever colour the surrounding theme gives them. A screen has no way to ask for a warning colour on any of the three.

Let a caller supply a colour for each of these pieces. If that colour changes later, for instance on a theme switch, the new one must show up. Callers that supply no colour must get exactly what they get today.

The three pieces in question are small bodies that read a string resource and hand it to Text or Icon. The confirm label and the clear title go through Text_Nvy7gAk, and the clear icon goes through Icon_ww6aTOc_3 with the same stats_clear_title string as its content description. None of them has a parameter that concerns appearance. The public methods take a composer and an int, plus a Modifier2 for the confirm label, and pass exactly those on.

The colour is out of reach for two reasons that work together. The first is that the bodies pass a literal 0L where the colour goes. The second is the last argument, 262142 for Text and 12 for Icon, which is a mask of arguments to be ignored in favour of defaults. Text receives eighteen arguments before the composer, and 262142 is eighteen set bits with only the lowest cleared, which fits the text being the only one really supplied. Icon receives four, and 12 sets bits 2 and 3, the null and the 0L. So replacing 0L with a real colour would do nothing by itself, because the mask still tells the call to disregard it.

Both things therefore have to move together. For Text the colour is argument 2 counted from zero, so its bit is 4, and the mask with a colour supplied becomes 262142 without 4, which is 262138. For Icon the tint is argument 3, its bit is 8, and 12 without 8 is 4. I want those two bits to have names and a comment, because a bare 262138 beside a bare 262142 looks like a typing mistake to the next person.

Next is how a body learns whether a colour was supplied. Treating 0L as "none" is tempting, since that is what is passed now, but 0L is a legitimate packed colour in Compose, namely fully transparent. A caller fading the label out would reach exactly that value and suddenly see the default colour at full strength. A separate boolean beside the long avoids giving any colour value a double meaning, and it stays private to the class.

The skip test needs the most care. Each body calls shouldCompose with the low bit of $changed and a condition that turns false when the flags report nothing new. For the icon and the title that is ($changed & 3) == 2, and for the confirm label ($changed & 17) == 16. Those flags were defined for bodies without a colour, so they carry no information about one. If I left the test alone, a call with a new colour and $changed = 2 could be skipped, and the old colour would stay on screen.

The textbook answer is to have the composer remember the last colour and compare it. I don't want to lean on a composer method that these bodies don't already use, and the gain would be small. Instead, a call that brings a colour always passes true as the second argument. The cost is one string lookup and one Text or Icon call. Those calls are passed 0 as their own changed flags, so they probably still compare their inputs and skip their own work when nothing differs.

Take the clear icon with $changed = 2. Today shouldCompose gets 0 and false, so the body may skip, and if it does run, Icon gets 0L with mask 12. Afterwards the existing clearIconContent yields the same 0 and false, the same 0L and the same 12. The tinted form with opaque red, 0xFFFF000000000000L, yields 0 and true, and Icon gets that long with mask 4. For the confirm label with $changed = 18, the present result is 0 and false with mask 262142. The coloured form gives 0 and true with mask 262138.

As for the public surface, the existing method names and parameter lists have to stay. The lambda classes call them with a composer and flags, and the statistics screen draws the title through the clearTitle constant. I therefore keep those methods and have them pass 0L and false to the private bodies. The coloured forms get names of their own, confirmContentWithColor, clearTitleContentWithColor and clearIconContentWithTint, so that a call site says what it is asking for. They put the colour last, after the flags, which keeps the leading parameters in the familiar order.

I also considered additional ready-made constants in a fixed warning colour. A constant is built once, though, so it could not follow a theme that switches between light and dark, and it would need a new tag in a lambda class elsewhere. A colour passed on each call suits a value that the theme owns. For the same reason I don't choose a colour here at all; the screen knows its theme and these bodies don't.

I limit this to three pieces on purpose. The icon starts the destructive action, the title names it and the confirm label carries it out, so those are where a warning belongs. The dialog's explanatory message is ordinary reading text, and the cancel label is the safe choice, so colouring either would weaken the signal. If a need turns up, the same pattern extends to them easily.

Two comments need attention. The one on the entry points should explain the false last argument, because otherwise 0L, false reads as noise. The one in the confirm body says it uses the same 17/16 test as the cancel body, which will hold only when no colour is supplied, so it has to say that and give the reason for the difference.

A test should pin the untouched path first: for flags 0, 2 and 3 on the icon and title, and 0, 16 and 18 on the confirm label, the existing methods must hand shouldCompose the same pair as before and keep masks 12 and 262142. For the coloured forms it should check masks 4 and 262138, and that 0L is passed through as a real colour. The most valuable case composes once with one colour, then again with another under flags that report no change, and expects the second colour to be drawn.

@@ -12,6 +12,13 @@
 
 public abstract class DialogComposables {
     /**
+     * Bits in the last argument of Text and Icon. While its bit is set, the call ignores the colour
+     * passed to it and uses its own default; clearing the bit makes the passed colour count.
+     */
+    private static final int TEXT_COLOR_DEFAULT = 1 << 2;
+    private static final int ICON_TINT_DEFAULT = 1 << 3;
+
+    /**
      * The two button-label constants use the scoped lambda type and the rest use the composer-only
      * type, each with a distinct byte tag.
      */
@@ -25,10 +32,19 @@
 
     /**
      * Public entry points only forward to the matching private body, so behaviour changes belong
-     * in the private methods.
+     * in the private methods. Where a body can take a colour, the plain entry point passes false as
+     * the last argument to say that none was supplied.
      */
     public static ofg confirmContent(Modifier2 modifier2, Composer2 composer2, int i) {
-        return confirmLambda(modifier2, composer2, i);
+        return confirmLambda(modifier2, composer2, i, 0L, false);
+    }
+
+    /**
+     * Confirm label in the given packed colour, for dialogs whose confirm button erases data. Every
+     * value counts as a colour, including 0, which is transparent.
+     */
+    public static ofg confirmContentWithColor(Modifier2 modifier2, Composer2 composer2, int i, long color) {
+        return confirmLambda(modifier2, composer2, i, color, true);
     }
 
     public static ofg statsTitleContent(Composer2 composer2, int i) {
@@ -36,7 +52,14 @@
     }
 
     public static ofg clearIconContent(Composer2 composer2, int i) {
-        return clearIconLambda(composer2, i);
+        return clearIconLambda(composer2, i, 0L, false);
+    }
+
+    /**
+     * Clear icon in the given packed colour, so that a screen can mark the action as destructive.
+     */
+    public static ofg clearIconContentWithTint(Composer2 composer2, int i, long tint) {
+        return clearIconLambda(composer2, i, tint, true);
     }
 
     public static ofg clearMessageContent(Composer2 composer2, int i) {
@@ -52,7 +75,14 @@
     }
 
     public static ofg clearTitleContent(Composer2 composer2, int i) {
-        return clearTitleLambda(composer2, i);
+        return clearTitleLambda(composer2, i, 0L, false);
+    }
+
+    /**
+     * Clear-dialog title in the given packed colour, to match a coloured icon or confirm label.
+     */
+    public static ofg clearTitleContentWithColor(Composer2 composer2, int i, long color) {
+        return clearTitleLambda(composer2, i, color, true);
     }
 
     private static final ofg cancelLambda(Modifier2 modifier2, Composer2 $composer, int $changed) {
@@ -96,23 +126,28 @@
         return ofg.a;
     }
 
-    private static final ofg clearIconLambda(Composer2 $composer, int $changed) {
+    private static final ofg clearIconLambda(Composer2 $composer, int $changed, long tint, boolean hasTint) {
         ActiveComposer composer = (ActiveComposer) $composer;
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
+        // $changed carries nothing about the tint, so a call that brings one always asks to be
+        // composed; otherwise a new tint could be skipped and the old one stay on screen.
+        if (composer.shouldCompose($changed & 1, hasTint || ($changed & 3) != 2)) {
+            int defaults = hasTint ? 12 & ~ICON_TINT_DEFAULT : 12;
             // The icon's content description is the stats_clear_title string, the same text the
             // clear-title body shows.
-            ph6.Icon_ww6aTOc_3(ShelfDefaults.clearIcon(), StringResourcesKt2.stringResource(R.string.stats_clear_title, composer, 0), null, 0L, composer, 0, 12);
+            ph6.Icon_ww6aTOc_3(ShelfDefaults.clearIcon(), StringResourcesKt2.stringResource(R.string.stats_clear_title, composer, 0), null, tint, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
         return ofg.a;
     }
 
-    private static final ofg clearTitleLambda(Composer2 $composer, int $changed) {
+    private static final ofg clearTitleLambda(Composer2 $composer, int $changed, long color, boolean hasColor) {
         ActiveComposer composer = (ActiveComposer) $composer;
-        if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            pwf.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.stats_clear_title, composer, 0), null, 0L,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // As with the clear icon, a supplied colour always asks to be composed.
+        if (composer.shouldCompose($changed & 1, hasColor || ($changed & 3) != 2)) {
+            int defaults = hasColor ? 262142 & ~TEXT_COLOR_DEFAULT : 262142;
+            pwf.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.stats_clear_title, composer, 0), null, color,
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,12 +165,16 @@
         return ofg.a;
     }
 
-    private static final ofg confirmLambda(Modifier2 modifier2, Composer2 $composer, int $changed) {
+    private static final ofg confirmLambda(Modifier2 modifier2, Composer2 $composer, int $changed, long color,
+            boolean hasColor) {
         ActiveComposer composer = (ActiveComposer) $composer;
-        // Uses the same 17/16 skip test as the cancel body, since both take a Modifier2 parameter.
-        if (composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-            pwf.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_confirm, composer, 0), null, 0L, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Without a colour this is the same 17/16 skip test as in the cancel body, since both take a
+        // Modifier2 parameter. A supplied colour always asks to be composed, because $changed
+        // carries nothing about it.
+        if (composer.shouldCompose($changed & 1, hasColor || ($changed & 17) != 16)) {
+            int defaults = hasColor ? 262142 & ~TEXT_COLOR_DEFAULT : 262142;
+            pwf.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_confirm, composer, 0), null, color, null,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
